Calling setCheckMarkDrawable with resource id 0 should remove the check mark, the way the platform CheckedTextView treats id 0. Today that id is passed straight to the resource loader, so code written for the platform widget cannot reliably clear the check mark on this view.

The integer overload of setCheckMarkDrawable sends whatever id it gets to AppCompatResources.getDrawable(getContext(), i) and hands the result to the Drawable overload. That is the right route for real resource ids, because it lets AppCompat load vector and tinted drawables. Id 0, however, is not a resource. The platform CheckedTextView uses 0 to mean "no check mark". Here that id probably reaches a resource lookup for id 0, and that lookup most likely fails with a not-found error rather than returning null. Code that toggles the check mark off with setCheckMarkDrawable(0), which works on the framework widget, therefore cannot depend on this subclass.

The fix stays inside the integer overload. When i is 0, it calls the Drawable overload with null and returns. Passing null to the Drawable overload is already how this class clears the mark: the constructor calls setCheckMarkDrawable(tintTypedArray.getDrawable(0)), and that value is null when the attribute is absent. I considered catching the not-found error around the AppCompatResources call. That would hide real bad ids as well, so I prefer an explicit check for 0 that leaves other ids on the loader path untouched. I also considered skipping the reload when the same id is set twice, as the framework does, but that belongs to a separate concern.

Edge cases: a literal null has no int overload to match, so it resolves to the Drawable overload without a cast and no new import is needed. Ids other than 0 behave exactly as before, including invalid ones, which still fail in the loader. A comment on the branch records that 0 clears the mark.

Example: setCheckMarkDrawable(0) now goes to setCheckMarkDrawable(null) and removes the check mark. Before, it went to AppCompatResources.getDrawable(context, 0), which most likely throws. A call such as setCheckMarkDrawable with a valid drawable id gives the same drawable as today. A test should set a check mark, call setCheckMarkDrawable(0), and assert that getCheckMarkDrawable() returns null and that nothing is thrown.

@@ -35,6 +35,11 @@
 
     @Override // android.widget.CheckedTextView
     public void setCheckMarkDrawable(int i) {
+        if (i == 0) {
+            // Resource id 0 clears the check mark, as on the platform widget.
+            setCheckMarkDrawable(null);
+            return;
+        }
         setCheckMarkDrawable(AppCompatResources.getDrawable(getContext(), i));
     }
 
